The reward images come in groups for the home icon, the share card badge, the share card image and the earned badge. Each group has one name per tier and writes the tier into the name differently. A screen that knows only the user's tier has to branch over five constants for every image it shows, or glue a name together and hope it fits that group. We want callers to be able to ask each group for the image of a given tier and get exactly the existing name. All current constants must stay as they are.

The header comment says outright that the class has no methods and that every member is a public static final String. That suits images tied to one fixed place on a screen, because the caller knows at coding time which field it wants. Reward images are different: which one to show depends on the tier a user has reached, and that is a value known only at run time. Nothing here turns a tier into a field, so that step falls to whoever draws the screen.

The tempting shortcut is to build the string from the tier word, and the groups do not share a pattern for that. For gold, the home icon is rewards_home_icon_gold, the share card badge is ic_gold_badge, the share card image is ic_rewards_gold_card and the earned badge is share_gold. The tier comes last in two of them and sits in the middle of the other two, behind different prefixes. A caller that uses the badge pattern for the card image gets ic_gold_badge where it wanted ic_rewards_gold_card, which is a perfectly good name for the wrong picture, so nothing would flag the mistake.

The honest alternative today is a five-way branch over the constants at every place that shows a reward image. A screen that shows both a badge and a card needs two such branches, and each one is a chance to pair a tier with the wrong field. The knowledge of which constant belongs to which tier lives next to the constants, so I want the choice made here, once per group.

I represent the tier as a nested enum, RewardTier, with SILVER, GOLD, DIAMOND, ELITE and PLATINUM. Taking the tier as a String would keep the class purely textual, but it would bring in questions of letter case and misspelling that the compiler can otherwise settle. If the rest of the program keeps the tier as text, it probably needs a small conversion at the edge, and RewardTier.valueOf already does that for upper-case names. How the tier is actually held elsewhere still has to be checked before screens move over.

Each group then gets one lookup, declared right after its constants: rewardsHomeIcon, rewardsShareCardBadge, rewardsShareCardImage and shareEarnedBadge. I considered giving the enum four string fields and filling them in its constructor, which would put all the pairings in one table. That would move the mapping away from the groups it describes, and someone replacing a badge would have to look in two places. With the lookup beside the fields, a group reads as one unit.

The four lookups share a private helper, forTier, which takes the tier and the five candidates in tier order and returns the matching one through a switch. Without it I would write the same switch four times. The cost is that the candidates are positional strings, so swapping two arguments would still compile. I accept that because every call names the constants in full, with the tier as the last word of each, and the order matches the parameter names, so a slip is easy to spot in review and easy to catch in a test. I prefer the switch to indexing by ordinal, since reordering the enum then cannot silently shift every image.

Take GOLD as an example. Under the present lines a caller has to write REWARDS_SHARE_CARD_IMAGE_GOLD itself inside its own branch to reach ic_rewards_gold_card. Under the new ones, rewardsShareCardImage(RewardTier.GOLD) returns ic_rewards_gold_card, and shareEarnedBadge(RewardTier.GOLD) returns share_gold. For ELITE, rewardsHomeIcon gives rewards_home_icon_elite and rewardsShareCardBadge gives ic_elite_badge. In every case the result is the constant itself, never an assembled string, so the two ways of getting a name cannot drift apart.

Two edge cases remain. A null tier fails in the switch with a NullPointerException, which I think is right: there is no neutral reward image to fall back on, and picking one would show a user a tier they do not have. The default branch throws IllegalArgumentException naming the tier. None of today's five values can reach it, but the compiler wants the method to end in some way, and it makes a sixth tier without an image fail loudly instead of borrowing a neighbour's.

Nothing changes for code that reads the fields directly, because no constant is renamed, retyped or given another value. What does become untrue is the header's claim that there are no methods and that every member is a String. I reword it to speak of fields, and to say that the only methods pick a reward constant for a tier, while keeping the point that there is no mutable state.

A test should walk all five tiers through all four lookups and compare each result with the constant of the matching name, twenty pairs in total. That is the check that catches two swapped arguments. It is also worth asserting that a null tier throws, so that nobody later softens it into a default image without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants that name images, grouped by screen or feature through the inline
- * section comments. The class has no methods and no mutable state: every member is a public static
- * final String, so other code reads a name straight from a field. Several fields hold the same
+ * section comments. There is no mutable state. Every field is a public static final String, so
+ * other code reads a name straight from a field; the only public methods pick the constant of a
+ * reward group that belongs to a given RewardTier. Several fields hold the same
  * string, and since equal string constants are interned to one object, those fields cannot be told
  * apart by equals or by ==. Many values follow local naming schemes, such as a _selected or _fab
  * marker before a trailing _icon, while two JNJ fields hold a template with a $-prefixed token.
@@ -138,6 +139,22 @@
     public static final String REWARDS_HOME_ICON_PLATINUM = "rewards_home_icon_platinum";
 
     /**
+     * The reward tiers, in the order the reward groups list them. Each group has one lookup that
+     * takes a tier, so a caller holding a tier need not know how that group spells it.
+     */
+    public enum RewardTier {
+        SILVER, GOLD, DIAMOND, ELITE, PLATINUM
+    }
+
+    /**
+     * Returns the home icon of the given tier, e.g. rewards_home_icon_gold for GOLD.
+     */
+    public static String rewardsHomeIcon(RewardTier tier) {
+        return forTier(tier, REWARDS_HOME_ICON_SILVER, REWARDS_HOME_ICON_GOLD,
+                REWARDS_HOME_ICON_DIAMOND, REWARDS_HOME_ICON_ELITE, REWARDS_HOME_ICON_PLATINUM);
+    }
+
+    /**
      * Badge values put the tier between ic_ and _badge, e.g. ic_elite_badge for the elite tier.
      */
     public static final String REWARDS_SHARE_CARD_BADGE_SILVER = "ic_silver_badge";
@@ -147,6 +164,14 @@
     public static final String REWARDS_SHARE_CARD_BADGE_PLATINUM = "ic_platinum_badge";
 
     /**
+     * Returns the share card badge of the given tier, e.g. ic_gold_badge for GOLD.
+     */
+    public static String rewardsShareCardBadge(RewardTier tier) {
+        return forTier(tier, REWARDS_SHARE_CARD_BADGE_SILVER, REWARDS_SHARE_CARD_BADGE_GOLD,
+                REWARDS_SHARE_CARD_BADGE_DIAMOND, REWARDS_SHARE_CARD_BADGE_ELITE, REWARDS_SHARE_CARD_BADGE_PLATINUM);
+    }
+
+    /**
      * Card values put the tier between ic_rewards_ and _card, e.g. ic_rewards_platinum_card.
      */
     public static final String REWARDS_SHARE_CARD_IMAGE_SILVER = "ic_rewards_silver_card";
@@ -156,6 +181,14 @@
     public static final String REWARDS_SHARE_CARD_IMAGE_PLATINUM = "ic_rewards_platinum_card";
 
     /**
+     * Returns the share card image of the given tier, e.g. ic_rewards_gold_card for GOLD.
+     */
+    public static String rewardsShareCardImage(RewardTier tier) {
+        return forTier(tier, REWARDS_SHARE_CARD_IMAGE_SILVER, REWARDS_SHARE_CARD_IMAGE_GOLD,
+                REWARDS_SHARE_CARD_IMAGE_DIAMOND, REWARDS_SHARE_CARD_IMAGE_ELITE, REWARDS_SHARE_CARD_IMAGE_PLATINUM);
+    }
+
+    /**
      * The earned-badge share values are share_ plus the tier, e.g. share_diamond; they differ from
      * the REWARDS_SHARE_CARD_BADGE_ values even though both groups concern sharing.
      */
@@ -164,6 +197,35 @@
     public static final String SHARE_EARNED_BADGE_DIAMOND = "share_diamond";
     public static final String SHARE_EARNED_BADGE_ELITE = "share_elite";
     public static final String SHARE_EARNED_BADGE_PLATINUM = "share_platinum";
+
+    /**
+     * Returns the earned-badge share image of the given tier, e.g. share_gold for GOLD.
+     */
+    public static String shareEarnedBadge(RewardTier tier) {
+        return forTier(tier, SHARE_EARNED_BADGE_SILVER, SHARE_EARNED_BADGE_GOLD,
+                SHARE_EARNED_BADGE_DIAMOND, SHARE_EARNED_BADGE_ELITE, SHARE_EARNED_BADGE_PLATINUM);
+    }
+
+    /**
+     * Picks the name that belongs to the tier; callers pass one group's names in tier order.
+     */
+    private static String forTier(RewardTier tier, String silver, String gold, String diamond,
+                                  String elite, String platinum) {
+        switch (tier) {
+            case SILVER:
+                return silver;
+            case GOLD:
+                return gold;
+            case DIAMOND:
+                return diamond;
+            case ELITE:
+                return elite;
+            case PLATINUM:
+                return platinum;
+            default:
+                throw new IllegalArgumentException("No reward image for tier " + tier);
+        }
+    }
 
 
     //WELCOME IMAGES
